When a question's text contains repeated option lines, the duplicates are silently dropped and the question ends up with fewer options. Any failure during that cleanup only goes to stderr. Both cases should leave a tagged log entry naming the question, so such questions can be traced.

`checkArr` removes duplicate parts from the split question text and keeps the first occurrence in place. `analysisTmAndOption` runs it on `tm`, sizes `options` from the result, and then runs it on `tmMTE`. A question like "Q<br/>A.Yes<br/>A.Yes" therefore ends up with one option instead of two. Some callers read fixed option positions, and the review dialog reads up to `options[7]`, so a shortened array shows up later as a missing or shifted option. Nothing records that parts were dropped or which question they belonged to. The `catch` in `checkArr` calls `e.printStackTrace()`, which on Android is easy to miss and carries no question context.

The helper is where a duplicate is detected and where the index is known, so I log there. Comparing array lengths in `analysisTmAndOption` afterwards would only say that something shrank. I switch the for-each loop to an indexed loop so the message can say which position was dropped. It also says which kept position it matches, taken from `listStr.indexOf(str)`, which is an index into the deduplicated list. Every message carries `baseId`, the question's identifier (`toString` returns it as well), so a log line leads straight back to the data row. I use `android.util.Log` with a private tag constant. That matches the platform classes the file already relies on through `TextUtils`, and it adds no new dependency. The `catch` switches to `Log.e` with the throwable, which keeps the stack trace and adds context.

Behaviour must not change. The same parts are kept in the same order, the returned array is identical, and the fallback of returning the original array on failure stays. Only a log line appears. Each duplicate produces one warning, so a part repeated three times logs twice.

Example: for "Q<br/>A.Yes<br/>A.Yes" with baseId "42", the code still produces tm "Q" and options ["Yes"]. It now also logs a warning that part 2 of baseId=42 matches kept part 1 and is dropped. For "Q<br/>A.Yes<br/>B.No" nothing is logged and the result is unchanged. A test would pin down that the returned arrays are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.garmetro.mtbb.module.exam.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -111,18 +112,25 @@
         }
     }
 
+    private static final String TAG = "ExamData";
+
     // 去除重复项，保持原有顺序
     private String[] checkArr(String[] tem) {
         try {
             List listStr = new ArrayList();
-            for (String str : tem) {
+            for (int i = 0; i < tem.length; i++) {
+                String str = tem[i];
                 if (!listStr.contains(str)) {
                     listStr.add(str);
+                } else {
+                    // Logged so that a shorter options array can be traced back to its question.
+                    Log.w(TAG, "checkArr: baseId=" + baseId + " part " + i + " matches kept part "
+                            + listStr.indexOf(str) + " and is dropped: " + str);
                 }
             }
             tem = (String[]) listStr.toArray(new String[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkArr: failed to remove duplicate parts, baseId=" + baseId, e);
         }
         return tem;
     }
